The rotation animation always runs for 300 ms. `setMatrices` calls `setDuration(300)` every time it configures the animator, so a caller that sets a duration beforehand has it silently overwritten. That caller might want a quicker snap for a small angle or a slower turn for a large one. Callers should be able to choose the duration, either once so it holds for every later `setMatrices`, or together with the matrices in the same call. Existing callers that pass only the matrices and scale must keep the 300 ms animation they get today.

Today `setMatrices` snapshots the start and end matrices into nine-entry arrays. When both are non-null it calls `configureAnimator`, which sets the float range 0 to 1, hard-codes `setDuration(300)` and registers the listeners. Because the duration is written inside configuration, whatever a caller set earlier through the inherited `setDuration` is replaced. A caller who sets 150 ms and then calls `setMatrices` gets a 300 ms animation. Only setting the duration after `setMatrices` works, and nothing in the class hints at that ordering. The file's header comment even states 300 ms as a fixed property.

I want the duration to be a real setting of the animator that survives reconfiguration. I will keep it in a private `animDuration` field that starts at a `DEFAULT_ANIM_DURATION` of 300. `configureAnimator` will then use that field instead of the literal. The setter, `setAnimDuration`, stores the value. A four-argument `setMatrices` overload stores the duration and then delegates to the existing three-argument method, so there is a single configuration path. I also add `getAnimDuration` so a caller can read back what the next configuration will use.

I considered overriding `setDuration` to remember its argument. `configureAnimator` calls `setDuration` itself, though, and the base class owns that method's contract and return type. Hooking it would tangle our bookkeeping with framework behaviour for no gain. A separately named setter keeps the inherited method untouched: calling `setDuration` after `setMatrices` still works exactly as it does now.

Validation should match the platform. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. If I stored a negative value silently, the failure would surface later inside `setMatrices`, far from the mistake. So `setAnimDuration` throws the same exception type immediately, and the overload inherits the check because it calls the setter first. Zero is allowed. The animator then jumps straight to its final frame: `applyMatrix` gets the end matrix and `onAnimationEnd` still calls `onFinished` with `endScale`, which is the right result for "no animation".

The stored duration takes effect at the next `setMatrices`, not on an animation already configured or running. I will say so in the setter's comment so nobody expects it to retarget a running animation. When either matrix is null, `configureAnimator` is skipped as before. The duration is then remembered but not applied, which matches how the range and listeners are left unset in that case.

Compatibility: the three-argument `setMatrices` keeps its signature and behaviour. The rotator that calls `setMatrices(oldTM,newTM,angle)` still gets 300 ms because the field defaults to 300. The subclass overriding `applyMatrix` and `onFinished` is unaffected. The interpolation and end callback do not change.

Example: with the default, a frame at animated value 0.5 comes at about 150 ms. A start entry of 0 and an end entry of 10 give 5. With `setMatrices(start, end, 90, 150)`, the same value 0.5 arrives at about 75 ms and still gives 5. At value 1 every entry equals the end matrix, and `onFinished` receives 90. Under the present code, calling `setDuration(150)` and then `setMatrices(start, end, 90)` yields a 300 ms animation. With the new setter, `setAnimDuration(150)` followed by the same call yields 150 ms, and it stays 150 ms for later `setMatrices` calls until changed.

A test should pin down several things. The default `getDuration()` after `setMatrices` is 300. `setAnimDuration(150)` before `setMatrices` gives `getDuration()` of 150, and that value persists through a second `setMatrices`. The four-argument overload applies its duration. A negative value throws `IllegalArgumentException` without changing `getAnimDuration()`. The header comment also needs its fixed "300 ms" reworded, since that would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Animates between two graphics matrices by linearly interpolating their nine entries as the value
- * runs from 0 to 1 over 300 ms. Each interim matrix goes to applyMatrix, and onFinished receives
+ * runs from 0 to 1 over the animation duration (300 ms unless setAnimDuration or the four-argument
+ * setMatrices chooses another). Each interim matrix goes to applyMatrix, and onFinished receives
  * endScale when the animation ends. setMatrices must run before start: it snapshots both matrices,
  * and it sets the value range, duration and listeners only when both are non-null, leaving the
  * animator unconfigured otherwise.
@@ -20,6 +21,31 @@
     public float endScale;
     public Matrix startMatrix = new Matrix(),endMatrix = new Matrix(),mMatrix = new Matrix();
 
+    public static final long DEFAULT_ANIM_DURATION = 300;
+
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Sets the duration in milliseconds used the next time setMatrices configures the animator.
+     * The value is kept, so it also serves every later setMatrices; it does not change an
+     * animation that is already configured or running.
+     */
+    public void setAnimDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("Animator duration cannot be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    public long getAnimDuration(){
+        return animDuration;
+    }
+
+    public void setMatrices(Matrix startMatrix,Matrix endMatrix,float endScale,long duration){
+        setAnimDuration(duration);
+        setMatrices(startMatrix,endMatrix,endScale);
+    }
+
     public void setMatrices(Matrix startMatrix,Matrix endMatrix,float endScale){
         this.startMatrix = startMatrix;
         this.endMatrix = endMatrix;
@@ -37,7 +63,7 @@
 
     private void configureAnimator(){
         setFloatValues(0, 1f);
-        setDuration(300);
+        setDuration(animDuration);
         addUpdateListener(this);
         addListener(this);
     }
